Binding a freshly set-up device to the LinkVisual account often fails only because the platform replies that the device is not yet in its binding window. Today the task sends exactly one bind request and ends at once with -38 in that case, so every caller that wants to wait for the window has to build its own retry loop. The task should accept an optional retry count, passed in the currently reserved second parameter. While attempts remain, a not-in-window reply should lead to another bind request after a short pause. Callers that pass only the setup info must see today's behaviour unchanged.

Right now `onTaskInit` reads only `param[0]`, checks that it is a `DeviceSetupInfo` and stores it. The class comment lists a second parameter as reserved, and the inline comment says it is never read. `onTaskStart` checks that the third-party info and its third param exist, or ends with -36. It then makes one `bindDevice` call. In the failure callback, `PLATFORM_NOT_IN_WINDOW` (6618) becomes -38 straight away. Nothing ever sends a second request.

The gap comes from the timing of the binding window. A device that has just been provisioned may not yet accept binding, and 6618 is the platform's way of saying "not yet", not "never". Treating that the same as a final rejection pushes the waiting logic onto every caller. The class is built by `DeviceTaskManager` and kept as fields in `DeviceListHelper`, including a separate LTE instance. Those callers would each have to restart the task and handle the timing themselves. The task is the one place that knows the platform code, so the retry belongs here.

The reserved second parameter is the natural way in. It already appears in the documented parameter list and no caller relies on it being read. I take an `Integer` there as the number of extra attempts. Anything missing, of another type, zero or negative means no retries. A caller passing only the setup info therefore gets exactly one request and -38 on 6618, just as today. I chose a count over a boolean because a count caps how long the task can keep trying. I chose it over a total wait time because the task cannot promise precise timing. The pause between attempts is a fixed constant of 2000 ms. A second tunable would only add noise until someone needs it.

Re-sending needs the request code in a method of its own. I split the `bindDevice` call out of `onTaskStart` into a private `sendBindRequest`. It reads the third-party info again from `mSetupInfo` and keeps the callback body where it is. `onTaskStart` still does the -36 check once, clears a stop flag and makes the first call. Only 6618 is retried. `onFailure` still gives -33, 2064 still gives -39, any other code still gives -34, and every success still marks the setup info as LinkVisual and returns it.

The pause uses a `Handler` on the main looper with a `Runnable` field that calls `sendBindRequest`. I use the main looper because the thread that runs the bind callbacks is probably a network thread with no looper of its own. Keeping the runnable in a field lets `onTaskStop` remove it with `removeCallbacks`. A blocking sleep inside the callback would tie up the platform's callback thread and could not be cancelled, so I don't use one.

Stopping is the edge case that needs care. If the task is stopped during the pause, `onTaskStop` now sets `mStopped` and removes the pending runnable. If a request is already in flight when the stop comes, its reply may still arrive later. The 6618 branch therefore checks `!mStopped` before it schedules another attempt, and the runnable checks it again before sending. A late reply after a stop falls through to the plain -38 completion, as it would today. I assume `BaseTask` ignores completions after a stop, but that still has to be checked. `mRetryLeft` is set again in every `onTaskInit`. This matters because `DeviceListHelper` keeps task instances as fields, and a reused task must not carry leftover attempts from an earlier run.

The task's own timeout in `BaseTask` probably still applies over the whole run, retries included. A caller that asks for many retries with a short timeout will probably see the timeout first. That seems right to me, because the timeout is the caller's outer limit. `DeviceListHelper` builds one task with timeout 0, which probably means no limit, and there the retry count alone bounds the run.

Here is a worked example. A caller passes only the setup info and the platform answers 6618. Under the present lines the result is -38 after one request. Under the new lines `mRetryLeft` is 0, so the branch completes with -38 at once, the same as before. Now a caller passes the setup info and `Integer` 3. The first two replies are 6618 and the third is a success. Today this case cannot happen: the second parameter is ignored and the run ends with -38 after the first reply. With the new lines `mRetryLeft` goes from 3 to 2 to 1. Three requests are sent about 2000 ms apart, and the task completes with the setup info flagged as LinkVisual. If all four replies were 6618, the fourth would find `mRetryLeft` at 0 and end with -38.

Some comments now have to be fixed. The file header says `onTaskStart` sends one bind request. The parameter doc marks the second slot as reserved. The inline comment in `onTaskInit` says it is never used. The comment in `onResponseFail` must now say that not-in-window replies are retried while attempts remain. I need two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Context` the file already imports.

A test should pin down four things. With one parameter and a 6618 reply, the task sends exactly one request and ends with -38. With a count of N, a run of 6618 replies produces N+1 requests and then -38. A success part-way through ends with the setup info and `isLinkVisual` set. A stop during the pause prevents any further request. A non-`Integer` or negative second parameter should behave the same as passing none.

@@ -1,12 +1,15 @@
 /*
  * Binds a device to the current LinkVisual account using the third-party device ID from the setup
- * info, the EseeId and the cached access token. onTaskInit stores the setup info and onTaskStart
- * sends one bind request. The callback then ends the task, either with the setup info marked as
- * LinkVisual or with a negative error code mapped from the platform reply.
+ * info, the EseeId and the cached access token. onTaskInit stores the setup info and an optional
+ * retry count, and onTaskStart sends the bind request. A "not in binding window" reply is retried
+ * after a short pause while attempts remain. Otherwise the callback ends the task, either with the
+ * setup info marked as LinkVisual or with a negative error code mapped from the platform reply.
  */
 package com.dalvafen.device.task.dev;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.bussiness.thirdService.ThirdServiceManager;
 import com.dalvafen.bussiness.thirdService.listener.BindDeviceCallback;
@@ -18,9 +21,9 @@
 
 /**
  * 把设备绑定到三方平台（LinkVisual）的当前账户
- * 参数：DeviceSetupInfo（带三方信息），[保留]
+ * 参数：DeviceSetupInfo（带三方信息），[可选] Integer 设备不在绑定窗口时的重试次数（默认 0，不重试）
  * 结果：成功时为 DeviceSetupInfo；失败时为错误码：-33 请求未送达，-34 平台拒绝，
- * -36 缺少三方信息，-38 设备不在绑定窗口，-39 设备已被他人绑定
+ * -36 缺少三方信息，-38 设备不在绑定窗口（重试用尽后），-39 设备已被他人绑定
  */
 public class TaskBindLinkVisual extends BaseTask {
 
@@ -29,7 +32,21 @@
     /** 平台返回：设备不在可绑定时段 */
     private static final int PLATFORM_NOT_IN_WINDOW = 6618;
 
+    /** 设备不在可绑定时段时，两次重试之间的间隔 */
+    private static final long NOT_IN_WINDOW_RETRY_DELAY_MS = 2000;
+
     private DeviceSetupInfo mSetupInfo;
+    private int mRetryLeft;
+    private boolean mStopped;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStopped) {
+                sendBindRequest();
+            }
+        }
+    };
 
     public TaskBindLinkVisual(Context context, DeviceSetupTag featureTag, int timeout) {
         super(context, featureTag, timeout);
@@ -37,11 +54,16 @@
 
     @Override
     protected boolean onTaskInit(Object... param) {
-        // Only the first parameter is read; the reserved second one is never used.
+        // The optional second parameter is the number of extra attempts made while the platform
+        // reports that the device is not yet in its binding window; anything else means none.
         if (param.length < 1 || !(param[0] instanceof DeviceSetupInfo)) {
             return false;
         }
         mSetupInfo = (DeviceSetupInfo) param[0];
+        mRetryLeft = 0;
+        if (param.length > 1 && param[1] instanceof Integer && (Integer) param[1] > 0) {
+            mRetryLeft = (Integer) param[1];
+        }
         return true;
     }
 
@@ -54,6 +76,13 @@
             requestComplete(-36, true);
             return;
         }
+        mStopped = false;
+        sendBindRequest();
+    }
+
+    /** 发送一次绑定请求；设备不在绑定窗口时可能由重试再次调用 */
+    private void sendBindRequest() {
+        ThirdDeviceInfo third = mSetupInfo.getThirdDeviceInfo();
         ThirdServiceManager.getInstance().bindDevice(third.getThirdDeviceId(), mSetupInfo.getEseeId(),
                 UserCache.getInstance().getAccessToken(), new BindDeviceCallback() {
                     @Override
@@ -72,11 +101,17 @@
                     @Override
                     public void onResponseFail(int code, String msg) {
                         // Only the two known platform codes get their own errors; every other
-                        // failure code becomes -34.
+                        // failure code becomes -34. A not-in-window reply is sent again after a
+                        // pause while attempts remain and the task has not been stopped.
                         if (code == PLATFORM_BOUND_BY_OTHER) {
                             requestComplete(-39, true);
                         } else if (code == PLATFORM_NOT_IN_WINDOW) {
-                            requestComplete(-38, true);
+                            if (mRetryLeft > 0 && !mStopped) {
+                                mRetryLeft--;
+                                mHandler.postDelayed(mRetryRunnable, NOT_IN_WINDOW_RETRY_DELAY_MS);
+                            } else {
+                                requestComplete(-38, true);
+                            }
                         } else {
                             requestComplete(-34, true);
                         }
@@ -86,5 +121,7 @@
 
     @Override
     protected void onTaskStop() {
+        mStopped = true;
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 }
